The local branch of `export` and the SOT lookup in `createFromResult` spell out their null handling step by step, through nested blocks and locals that exist only to pass a possible null along. That hides the few steps that matter and makes both functions harder to change safely. Make both read more directly, with results, toasts and silent cases exactly as they are now.

In `export`, the local route sits in an `else` branch. Inside it there is a null check on `currentContext`, and inside that the `try`. The two calls that do the work, `exportTo` and `show`, are therefore three blocks deep in the function. Nothing follows the `if`/`else`, so neither the `else` nor the `currentContext != null` block adds anything beyond deciding whether to go on. `createFromResult` has the same awkwardness in another form. `firstFrame` is tested for null to produce `frameP`, `frameP` is cast to produce `frame`, and `frame` is tested for null again inside the `setSotInfo` argument. Kotlin's null operators express each of these steps directly.

For `export` I return right after `exportTask.execute(exp)` and let the local route continue at function level, where `contextRef.get() ?: return` replaces the wrapping null check. I considered `contextRef.get()?.let { ... }`, but it keeps one level of nesting around the `try` and only changes its shape. In `createFromResult` a single chain is enough: `firstOrNull()?.getRes()` followed by `as?`. The safe cast binds more loosely than the calls, so it applies to the result of `getRes()`, as it does today. A `frame?.let` then builds the argument for `setSotInfo`.

One tempting shortcut would be wrong. Looking for the first service result whose `getRes()` is an `HCIServiceResult_SearchOnTrip` would also read well, but it would search past the first element. Today only the first element counts, so a list whose second entry is the search-on-trip result still gets null, and that has to remain so. `setSotInfo` must also still be called with null rather than skipped, because I would have to check what `ConnectionSearchResult` holds after `applyResult` before assuming the call is redundant. For that reason the `let` stays inside the argument and does not wrap the call.

Two inputs show that the behaviour holds. If the local route is taken and `contextRef.get()` gives null, the present code skips the inner block and finishes without a toast; the new code returns at the elvis operator, also without a toast. If `svcResL` is empty, `firstFrame`, `frameP` and `frame` are all null today and `setSotInfo(null)` is called; with the chain, `frame` is null at once and `setSotInfo(null)` is called again. The scope of the `try` matters too: creating `LocalExporter` and reading `contextRef` stay outside it, so an exception from either still reaches the caller instead of becoming the failure toast.

`export` is called from several places for mail and SMS sharing, and its signature does not change, so none of those callers need attention. A test should pin down that a null context exports nothing and shows nothing, and that an exception from `exportTo` or from `show` leads to the `haf_export_failed` toast. For `createFromResult` it should cover an empty list, a first result of another type followed by a search-on-trip one, and a first result that is a search-on-trip one. Only the last of these should reach `createSotInfo`.

@@ -45,19 +45,18 @@
             if (MainConfig.instance.getBoolean("EXPORT_USE_SERVER_TEXT", true) && AppUtils.getHciVersionCode() >= 1.27 && (itemToExport == null || itemToExport.reconstructionKey != null)) {
                 val exportTask = ExportTask(context)
                 exportTask.execute(exp)
-            } else {
-                val exporter = LocalExporter(context)
-                // When this context is null, nothing is exported and no message appears.
-                val currentContext = exporter.contextRef.get()
-                if (currentContext != null) {
-                    try {
-                        exporter.exportTo(currentContext, exp)
-                        exp.show(currentContext)
-                    } catch (ex: Exception) {
-                        // A failure in either exporting or showing ends in the same failure toast.
-                        UiUtils.showToast(currentContext, currentContext.getString(R.string.haf_export_failed))
-                    }
-                }
+                return
+            }
+
+            val exporter = LocalExporter(context)
+            // When this context is null, nothing is exported and no message appears.
+            val currentContext = exporter.contextRef.get() ?: return
+            try {
+                exporter.exportTo(currentContext, exp)
+                exp.show(currentContext)
+            } catch (ex: Exception) {
+                // A failure in either exporting or showing ends in the same failure toast.
+                UiUtils.showToast(currentContext, currentContext.getString(R.string.haf_export_failed))
             }
         }
     }
@@ -113,12 +112,10 @@
         val cconlist = ConnectionSearchResult(requestParams, trip, trip, false, false, null, null, null)
         cconlist.setDateTime(TalnolorDateTime())
         cconlist.applyResult(result, true, true)
-        val firstFrame = result.svcResL.firstOrNull()
         // Only the first service result is read. An empty list, or a first result that is not a
         // search-on-trip one, leaves the SOT info null.
-        val frameP = if (firstFrame == null) null else firstFrame.getRes()
-        val frame = frameP as? HCIServiceResult_SearchOnTrip
-        cconlist.setSotInfo(if (frame != null) TalnolorUtils.createSotInfo(frame.common, frame.sotCtxt) else null)
+        val frame = result.svcResL.firstOrNull()?.getRes() as? HCIServiceResult_SearchOnTrip
+        cconlist.setSotInfo(frame?.let { TalnolorUtils.createSotInfo(it.common, it.sotCtxt) })
         return cconlist
     }
 
